The banner keeps acting after its host activity has started finishing. A request already in flight when the activity finishes still comes back, creates or reloads a WebView, marks the banner as showing, and passes errors to the listener. Once the activity is finishing, late responses should be dropped: nothing rendered and no error callback, just as the refresh loop already stops on its next tick.

The refresh loop checks for a finishing activity only at the start of each timer tick. If the activity is still alive, the task calls sendRequest, which fires a RequestAPI call and returns straight away. The response arrives later through onSuccess or onError. Neither callback looks at the activity again. onSuccess calls loadWebView, which posts a Runnable to the main looper, and that Runnable does not check either. So a response landing after finish() creates a WebView for the dying activity and adds it to the layout, or reuses the existing one, loads markup and sets isShowing to true. An error landing at the same point reaches bannerListener.onBannerError, probably while the caller's UI is being torn down.

Take an example. The first request goes out at 0 s, the activity finishes at 10 s, and the response arrives at 12 s. Today the first-response branch runs: a new WebView, addView, loadData, and isShowing becomes true. With the change, onSuccess sees the finishing activity, logs and returns, and isShowing keeps its previous value. If instead the 12 s response is an error, today the listener gets it. With the change the error is logged, isShowing is set to false, and the listener is not called.

The check has to run in two places. onSuccess can drop the response before anything is posted. But the activity can also start finishing between the post and the moment the Runnable runs on the main thread. So the Runnable checks again before touching webView or layout. The timer task already uses the condition activity != null && activity.isFinishing(). I'm moving it into one private helper, isActivityFinishing, and the timer, both callbacks and the Runnable all call it, so they cannot drift apart. The helper keeps the existing meaning: with no activity set, nothing counts as finishing, and the loop behaves as it does today.

I considered cancelling the timer from the callbacks. I'm leaving that out. The callbacks have no reference to the Timer that issued the request, and the timer field may already belong to a newer show() call. The comment in startTimer warns about exactly that. The next tick of the captured timer sees the same condition and cancels itself, so dropping the late response is enough. I also leave isShowing = false in the error path when finishing, so the flag still reports that no fresh ad was shown.

A test should pin down several cases with a fake RequestAPI response. A success delivered after the activity reports isFinishing must add no view and must not set isShowing to true. An error delivered in that state must not reach the listener. With a null activity, success and error must behave exactly as they do now.

@@ -58,12 +58,22 @@
 				.getResponseBanner(new onRequestBanner() {
 					@Override
 					public void onSuccess(SuccessBannerResponse successBannerResponse) {
+						// A response for a request sent before the activity started finishing is
+						// dropped instead of being rendered.
+						if (isActivityFinishing()) {
+							VastLog.i(TAG, "Activity is finishing, banner response dropped");
+							return;
+						}
 						loadWebView(successBannerResponse.getAdm());
 					}
 
 					@Override
 					public void onError(String error) {
 						VastLog.e(TAG, "Error:" + error);
+						if (isActivityFinishing()) {
+							isShowing = false;
+							return;
+						}
 						// The error path calls the listener without a check, so setCallBack is
 						// needed before show().
 						bannerListener.onBannerError(error);
@@ -72,12 +82,24 @@
 				});
 	}
 
+	/**
+	 * True once the host activity is finishing; without an activity nothing counts as finishing.
+	 */
+	private boolean isActivityFinishing() {
+		return activity != null && activity.isFinishing();
+	}
+
 	private void loadWebView(final String data) {
 		// WebView creation and loading are posted to the main looper because WebViews must be used
 		// on the UI thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
+				// The activity may start finishing between the post and this run; no WebView is
+				// created or loaded for it then.
+				if (isActivityFinishing()) {
+					return;
+				}
 				// The first response creates and adds the WebView; later refreshes reuse it, so
 				// the layout only ever holds one.
 				if (webView == null) {
@@ -111,7 +133,7 @@
 		timer = currentTimer;
 		TimerTask doAsynchronousTask = new TimerTask() {
 			public void run() {
-				if (activity != null && activity.isFinishing()) {
+				if (isActivityFinishing()) {
 					currentTimer.cancel();
 					return;
 				}
